The screen-saver settings list asks for its rows again whenever it redraws, normally handing back a row it already has. That is the busiest path on this screen. Our test only checks a freshly built fetch-mode row, and only for "Always". A reused row that kept its old value would go unnoticed, and so would a broken "Never" or "On Wi-Fi only".

Please cover a reused row across all three choices, including that each is stored as its own mode. Also cover backing out of the choices, which should leave the mode alone. Keep every existing check.

The busy code behind this screen is the adapter's getView. A ListView calls it each time it lays out or scrolls, and it usually passes in a row it already holds so that nothing has to be inflated again. That shortcut keeps the list cheap, and it is also the easiest place to go wrong, because a reused row still carries whatever was bound to it last.

The present daydream test never goes down that path. Once "Always" is picked, it calls getView(1, null, list), and its own comment says that having no view to reuse builds a fresh row. A fresh row has no old text to leak, so the footer check proves that the stored value can be displayed, not that a stale one gets replaced.

This file holds tests only, so there is nothing here to make faster. What I can usefully do is guard the fast path, so that anyone tuning the row binding finds out at once if the value stops following the setting. A tempting tuning step is to skip binding when a row is passed in, and today's check would let exactly that through.

Take that mistake as the example. Suppose a row is first built showing "On Wi-Fi only" and the user picks "Always". Under the present lines the test asks for a row with null, gets a new one reading "Always", and passes. Under the new lines the row built before the pick is handed back; it still reads "On Wi-Fi only", the comparison with "Always" fails, and the message shows both values. If the mode in force at the start happens to be "Always" already, the first round cannot tell the difference, but the second one can: the row still says "Always" when "Never" is expected.

The second gap is the choices themselves. The dialog's three labels are compared as a list, yet only position 1 is ever tapped. If the third choice were wired to the same mode as the second, the present test would still be green. With the loop, picking "Never" would then store ALWAYS a second time, and adding that name to the set of names already seen returns false, so the assertion carrying the label fails.

I don't want to write the enum names of the other two modes into the test, since the only one these lines establish is ALWAYS. Instead the loop compares the name of getFetchMode() with the string under daydream_fetch_items, and requires each name to be new. Together with the existing check that "Always" means ALWAYS, that pins the mapping without guessing at identifiers. The footer is expected to repeat the label of the choice; that already holds for "Always" and is probably the same for the other two, since one wording for both places is the natural design.

The order of the picks matters a little. I go "Always", "Never", "On Wi-Fi only" instead of following the dialog's order. "Always" is the pick already known to write the preference, and every later pick differs from the one before it. The test therefore never depends on whether choosing the mode already in force writes anything, which would be a question about the starting default and not about rows.

I considered asserting that getView returns the very same view object it was given. That would pin the saving itself, but it also ties the test to how the adapter is built, and whether it always returns the same instance still has to be checked in the adapter. The loop carries forward whatever row comes back and looks only at its text, so it holds for any correct adapter and still catches a stale one. I also keep the reuse to the same position, because a row from another position may have a different layout, and a ListView only hands back rows of a matching view type.

Backing out of the dialog deserves a case of its own. The test first picks "Never", so there is a known value to lose, then opens the choices again and cancels. The dialog must be gone, the mode must equal the one read before, and the reused row must still say "Never". Without the first pick, a cancel that reset the setting to its default could pass unnoticed.

All of this repeats the same few steps, so they become small private helpers: opening the settings and returning the list, clicking the fetch-mode row and returning its dialog, picking by label, and reading the footer. The row position and the labels move into private vals, which lets the picker work out the position from the label instead of scattering bare numbers. The existing test uses these for its opening and for its footer check; it still compares all three labels in order, still taps position 1, and still checks ALWAYS in both the getter and the preference. The helper converts the position with toLong() because performItemClick takes a Long id, and a variable does not widen the way the literal 1 does.

Running all three picks on a single screen is deliberate too. One activity serves the whole loop, which is cheaper than building one for each mode, and it is also the only way the same row can live through several changes. The header comment speaks of the last test picking one fetch mode, which would no longer be true, so it has to describe the daydream tests as a group. The sign-out tests have no part in this and stay as they are.

@@ -2,8 +2,9 @@
  * Tests the read-later sign-out screen and the screen-saver settings with the seeded user signed
  * in. openReadLaterSignOut logs the user in to the read-later service through the API client,
  * stores the services on the user, opens the sign-out screen for that account and taps sign out,
- * which leaves a confirm dialog. The sign-out tests then confirm or cancel that dialog; the last
- * test picks a fetch mode and checks the setting and the row that shows it.
+ * which leaves a confirm dialog. The sign-out tests then confirm or cancel that dialog. The
+ * daydream tests pick fetch modes, or back out of picking one, and check the setting and the row
+ * that shows it, both when the row is built afresh and when the list reuses it.
  */
 package flipboard.activities
 
@@ -36,11 +37,38 @@
     @get:Rule
     val signedIn = SignedInRule()
 
+    // Where the fetch-mode row stands in the settings list, and the choices of its dialog in order.
+    private val fetchModeRow = 1
+    private val fetchLabels = listOf("On Wi-Fi only", "Always", "Never")
+
     /**
      * Runs the main looper's due tasks, without moving the clock, so dialogs and clicks take
      * effect.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the screen-saver settings and returns their list. */
+    private fun openDreamSettings(): ListView {
+        val settings = Robolectric.buildActivity(FlipboardDreamSettings::class.java).setup().get()
+        return settings.findViewById<ListView>(R.id.settings_listview)
+    }
+
+    /** Clicks the fetch-mode row and returns the choices dialog it opens. */
+    private fun openFetchChoices(list: ListView): AlertDialog {
+        list.performItemClick(null, fetchModeRow, fetchModeRow.toLong())
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the choices dialog and picks the choice with this label. */
+    private fun pickFetchMode(list: ListView, label: String) {
+        val position = fetchLabels.indexOf(label)
+        openFetchChoices(list).listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    /** The fetch mode a settings row shows in its footer. */
+    private fun shownMode(row: View) = row.findViewById<TextView>(R.id.settings_click_row_footer).text.toString()
 
     /** Signs the user in to the read-later service at the server, as its login screen does, and opens its sign-out screen. */
     private fun openReadLaterSignOut(): ReadLaterSignOutActivity {
@@ -90,20 +118,47 @@
 
     @Test
     fun theDaydreamSettingsStoreTheFetchModePicked() {
-        val settings = Robolectric.buildActivity(FlipboardDreamSettings::class.java).setup().get()
-        val list = settings.findViewById<ListView>(R.id.settings_listview)
-        // Position 1 of the settings list is the fetch-mode row, which opens the choices dialog.
-        list.performItemClick(null, 1, 1)
-        idle()
-        val choices = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("On Wi-Fi only", "Always", "Never"), texts(choices.listView))
+        val list = openDreamSettings()
+        val choices = openFetchChoices(list)
+        assertEquals(fetchLabels, texts(choices.listView))
         // Position 1 among the choices is "Always", stored under the enum name ALWAYS.
         choices.listView.performItemClick(null, 1, 1)
         idle()
         assertEquals(FlipboardDreamSettings.FetchMode.ALWAYS, FlipboardDreamSettings.getFetchMode())
         assertEquals("ALWAYS", FlipboardManager.instance.sharedPreferences.getString("daydream_fetch_items", null))
         // getView with no view to reuse builds a fresh row, so its footer shows the stored value.
-        val row = list.adapter.getView(1, null, list)
-        assertEquals("Always", row.findViewById<TextView>(R.id.settings_click_row_footer).text.toString())
+        val row = list.adapter.getView(fetchModeRow, null, list)
+        assertEquals("Always", shownMode(row))
+    }
+
+    @Test
+    fun aReusedRowShowsEachFetchModePicked() {
+        val list = openDreamSettings()
+        val storedNames = mutableSetOf<String>()
+        // The row is built before any pick and handed back each time, as the list does on a redraw.
+        var row = list.adapter.getView(fetchModeRow, null, list)
+        // Each pick after the first differs from the mode in force, so a stale footer shows up.
+        for (label in listOf("Always", "Never", "On Wi-Fi only")) {
+            pickFetchMode(list, label)
+            row = list.adapter.getView(fetchModeRow, row, list)
+            assertEquals(label, shownMode(row))
+            val name = FlipboardDreamSettings.getFetchMode().name
+            assertEquals(name, FlipboardManager.instance.sharedPreferences.getString("daydream_fetch_items", null))
+            assertTrue("$label needs a mode of its own, not $name again", storedNames.add(name))
+        }
+    }
+
+    @Test
+    fun aCancelledChoiceKeepsTheFetchMode() {
+        val list = openDreamSettings()
+        pickFetchMode(list, "Never")
+        val picked = FlipboardDreamSettings.getFetchMode()
+        val row = list.adapter.getView(fetchModeRow, null, list)
+        val choices = openFetchChoices(list)
+        choices.cancel()
+        idle()
+        assertFalse(choices.isShowing)
+        assertEquals(picked, FlipboardDreamSettings.getFetchMode())
+        assertEquals("Never", shownMode(list.adapter.getView(fetchModeRow, row, list)))
     }
 }
